The size check on the start reply lets through images that cannot fit. When the session gives a side a positive limit of 4096 or less, that side is not checked at all, and an image whose size is close to the integer maximum also passes. Either way the update flow carries on with an image the side has no room for. Such images should be refused with the existing too-large result. A side with a limit of zero or below should stay unchecked. When both sides are oversize, the log should warn about both, not just the right one.

The start stage is where image sizes are compared with what each side can take, so anything it accepts wrongly goes on into the rest of the flow. Reading the check closely, I find two ways an image that clearly does not fit gets through. Both come from the arithmetic around the comparison, not from the comparison itself.

The first is the limit. The present code subtracts 4096 from the session's limit straight away, and later guards each comparison with a test that the result is above zero. That guard presumably exists so that a session with no limit for a side can skip the check. But by then the subtraction has merged two different situations: a limit of 0, which probably means nothing is configured, and a limit such as 4096, which is a real and very small one. Both end up at zero or below, and both are skipped.

Take a right limit of 4096 with the left side going first, and a right size of 5000 bytes. Today rightBinLimit becomes 0, the size rounds up to 8192, and the guard on rightBinLimit is false, so the comparison never happens. With a zero status and a left side that passes, the packet is marked Success. Under the new lines the raw limit of 4096 is positive, the room works out to 0, and 8192 is more than 0, so the stage aborts with FOTA_BIN_FILE_SIZE_TOO_LARGE.

The second hole is the rounding. It is done in int: divide by 0x1000, add one, multiply back. For a size of 2147483647 the division gives 524287, adding one gives 524288, and the product is 2147483648, which wraps to -2147483648. With a session limit of 1048576 the comparison is then against 1044480, and a negative number is not greater than that, so the largest size available() can report passes. This is not purely theoretical, since a file stream over something beyond two gigabytes usually reports exactly that maximum. Rounding in long gives 2147483648 and the image is refused.

I want to fix the limit by keeping the session's raw value until the moment of comparison. The alternative is to leave the subtraction where it is and change the guard to something like greater than -4096, but that is the same test in disguise and the next reader has to work out why. Asking whether the raw limit is zero or below says directly what the skip is for. The swap for a right-first session stays as it is and simply moves unreduced numbers.

The room for a side is the limit minus one block, but never less than zero. The floor matters for an empty image. With a limit of 1000 the plain subtraction gives -3096, and a size of 0 would count as too large, which is absurd and would also refuse something that passes today. With the floor, 0 fits in 0 and is still accepted, while any image of at least one byte rounds up to a full block and is refused.

For the rounding I considered rejecting sizes near the integer maximum up front, but that adds a special case with its own boundary to get right. Widening to long removes the wrap for every int and gives the same result as today for ordinary sizes: 5000 still becomes 8192, and 8192 stays 8192. The room is an int and compares with a long without any cast.

The right and left checks are two copies of the same block, so correcting both by hand invites them to drift apart. I put the comparison in one helper, fitsSide, which takes the side's name, its size and its limit, and writes the warning when the image does not fit. The wording of the two warnings stays exactly as it is, because only the leading word differs between them.

Having one helper also lets me evaluate both sides before deciding. Today an oversize right image returns at once, so someone who swaps in a smaller right image may then find out that the left one is too big as well. I store the two answers in separate booleans first, because a short-circuiting condition with the calls inside it would bring back that behaviour. The result code is the same whichever side fails, so the only visible difference is a second warning when both are oversize.

The failure steps, setting aborted and turning header codes off, are written out four times in this method: for each side, for a stream error and for a nonzero status. Since I am reshaping most of those places anyway, I gather the pair into abortStart. The result code stays outside it, because the stream error and nonzero status paths do not set one today and should not start to. The catch block still logs the exception message before aborting.

Nothing changes for whoever creates the stage. FotaSession queues it with a flag derived from config.mode, and the constructor keeps its shape. What I cannot settle from this code is whether some device setup delivers a small positive limit as a placeholder for an unknown one. That seems unlikely, with zero being the natural choice, but it is worth checking where the limits are filled in, since such a session would now be refused. The class comment should also say that only a limit of zero or below leaves a side unchecked.

A test should pin the boundaries with a stubbed session and streams whose available() is fixed. Limits of 0 and -1 accept any size, a limit of 4096 refuses one byte but accepts an empty image, and a limit of 8192 accepts 4096 and refuses 4097. A size of Integer.MAX_VALUE against 1048576 is refused. A case where both sides are oversize should expect two warnings and the too-large result, and a right-first case with unequal limits should show that the swap still holds. Each refusal should also leave aborted set and header codes off.

@@ -2,7 +2,8 @@
  * Sends the start command for the update flow and, on the reply, checks the image sizes against
  * per-side limits before accepting it. Limits come from the session minus 4096 and are swapped
  * between sides when the session runs right side first; sizes come either from the combined image
- * for both sides or from the separate images. An oversize image, a stream error or a nonzero
+ * for both sides or from the separate images. Only a session limit of zero or below leaves a
+ * side unchecked. An oversize image, a stream error or a nonzero
  * status sets aborted and turns header codes off again, the static flag sendRequest turns on.
  */
 package com.lorvevel.libfota.stage.common;
@@ -18,6 +19,8 @@
 
 //FOTA start cmd
 public class StartStage extends FotaStage {
+
+    private static final int BLOCK_SIZE = 0x1000;
 
     private boolean fullMode;
 
@@ -38,16 +41,16 @@
         InputStream all = session.getCombinedImage();
         InputStream right = session.getRightImage();
         InputStream left = session.getLeftImage();
-        // E.g. when the right side goes first, a left limit of 1048576 becomes a right limit of
-        // 1044480.
+        // These are the session's own values, swapped when the right side goes first; fitsSide
+        // takes the reserved block off them.
         int leftBinLimit;
         int rightBinLimit;
         if(session.isRightFirst()){
-            rightBinLimit = session.getLeftLimit()-4096;
-            leftBinLimit = session.getRightLimit()-4096;
+            rightBinLimit = session.getLeftLimit();
+            leftBinLimit = session.getRightLimit();
         } else {
-            leftBinLimit = session.getLeftLimit()-4096;
-            rightBinLimit = session.getRightLimit()-4096;
+            leftBinLimit = session.getLeftLimit();
+            rightBinLimit = session.getRightLimit();
         }
 
         try {
@@ -67,39 +70,19 @@
                 rightSize = left.available();
             }
 
-            // round up to whole 4 KB blocks
-            if (leftSize % 0x1000 != 0x0) {
-                // E.g. 5000 bytes rounds up to 8192, while 8192 stays as it is.
-                leftSize = (leftSize / 0x1000 + 1)* 0x1000;
-            }
-
-            if (rightSize % 0x1000 != 0x0) {
-                rightSize = (rightSize / 0x1000 + 1) * 0x1000;
-            }
-
-            // A limit of zero or below, such as a session limit of 4096 or less, skips the check
-            // for that side.
-            if (rightBinLimit > 0 && rightSize > rightBinLimit) {
-                log.warn(tag, "Right Bin File Size is too large");
-                aborted = true;
+            // Both sides are checked before deciding, so each oversize image gets its warning.
+            boolean rightFits = fitsSide("Right", rightSize, rightBinLimit);
+            boolean leftFits = fitsSide("Left", leftSize, leftBinLimit);
+            if (!rightFits || !leftFits) {
                 resultCode = FotaResult.FOTA_BIN_FILE_SIZE_TOO_LARGE;
-                RacePacket.setUseHeaderCode(false);
-                return;
-            }
-
-            if (leftBinLimit > 0 && leftSize > leftBinLimit) {
-                log.warn(tag, "Left Bin File Size is too large");
-                aborted = true;
-                resultCode = FotaResult.FOTA_BIN_FILE_SIZE_TOO_LARGE;
-                RacePacket.setUseHeaderCode(false);
+                abortStart();
                 return;
             }
         } catch (Exception e) {
             // Any failure while reading sizes, including a missing stream, aborts without a result
             // code and leaves the packet state untouched.
             log.info(tag, e.getMessage());
-            aborted = true;
-            RacePacket.setUseHeaderCode(false);
+            abortStart();
             return;
         }
 
@@ -108,8 +91,7 @@
         if (status == 0) {
             packet.setState(PacketStatus.Success);
         } else {
-            aborted = true;
-            RacePacket.setUseHeaderCode(false);
+            abortStart();
         }
     }
 
@@ -126,4 +108,31 @@
         sendQueue.offer(agentPartnerFotaFlowStart);
         pendingPackets.put(tag, agentPartnerFotaFlowStart);
     }
+
+    // Warns and returns false when the image, counted in whole blocks, does not fit the side.
+    private boolean fitsSide(String side, int size, int limit) {
+        // A limit of zero or below means there is none to check against.
+        if (limit <= 0) {
+            return true;
+        }
+        // One block stays reserved, so a limit of 4096 or less leaves room for an empty image only.
+        int room = Math.max(limit - BLOCK_SIZE, 0);
+        if (toWholeBlocks(size) <= room) {
+            return true;
+        }
+        log.warn(tag, side + " Bin File Size is too large");
+        return false;
+    }
+
+    // Rounds up to whole 4 KB blocks: 5000 becomes 8192, while 8192 stays as it is. The result is
+    // a long because sizes close to Integer.MAX_VALUE round up past the int range.
+    private static long toWholeBlocks(int size) {
+        return ((long) size + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
+    }
+
+    // Common end of every failure path; a result code, if any, is set by the caller.
+    private void abortStart() {
+        aborted = true;
+        RacePacket.setUseHeaderCode(false);
+    }
 }
